Code outside the value classes cannot tell why a comparison of two canonical values fails. When two values have no order, every ordering test answers false, exactly as it does when a value is simply on the wrong side of a bound. Validation code therefore cannot say whether a value is too small, too large or not comparable at all. Callers should be able to learn the order of two values, including the unordered case, and to place one value against the four inclusive and exclusive bounds at once, any of them optional. The existing comparisons must keep their answers.

The class holds the comparisons that the facets use, and its own comment says that values without an order compare as neither less nor greater. That is a sound rule for a yes or no question, but it drops information. The one method that knows the difference is compare, which returns Integer.MIN_VALUE for values that have no order, and compare is protected. Ordinary outside code gets only the boolean methods.

The effect shows with a type that keeps the default compare. Take one value whose text is "abc" and another whose text is "abd". The texts differ, so compare returns Integer.MIN_VALUE. Then equals, lessThan, greaterThan, lessThanOrEqualTo and greaterThanOrEqualTo all answer false. A caller can deduce the unordered case only by asking several questions and noticing that all of them fail, which nobody does when checking a single bound.

This matters to real callers. FMinInclusive returns the result of greaterThanOrEqualTo against its bound, so a false there means either too small or not comparable. Datatype checks bounds against those of a base type with calls such as vMinI.greaterThan(pvmaxI), where an unordered pair passes as quietly as a correct one. I leave both callers as they are, but they show why a richer answer is worth having in this class.

The simplest idea is to make compare public. I decide against it for two reasons. Several value classes override it as protected, and an override may not narrow the access, so widening it here stops those classes from compiling. It also promises only a negative number, zero or a positive number, plus a sentinel that is itself negative, so every outside caller has to remember to rule the sentinel out before testing the sign.

So I add a public getOrder on top of compare. It returns exactly one of LESS, EQUAL, GREATER or UNORDERED. If a compare returns 7, getOrder returns GREATER, which is 1; if it returns -3, getOrder returns LESS, which is -1. For the "abc" and "abd" pair it returns UNORDERED. The subclasses keep overriding compare and need no change for this.

UNORDERED is defined as Integer.MIN_VALUE, the very number that compare already uses. That keeps the contract with the existing overrides intact whether they spell out the number or not. Within this class the name replaces the bare number in the default compare and in its comment, so the agreement has one name. The alternative of a fresh number such as 2 gains nothing and forces a translation between two sentinels.

With getOrder in place, the four ordering methods can state their meaning directly. At present lessThan and lessThanOrEqualTo each fetch the number and exclude the sentinel by hand, while greaterThan and greaterThanOrEqualTo rely on the sentinel being negative. Both are correct, but the knowledge is spread over four bodies in two styles. Expressed through getOrder they give the same answers: a negative number other than the sentinel is LESS, a positive one is GREATER, zero is EQUAL, and the sentinel matches none of these. I leave equals on compare, because a test for zero is already as plain as it gets.

The second need is the range question. A value is normally judged against up to four bounds, and asking one boolean at a time brings back the same ambiguity. I add checkRange, which takes the inclusive and exclusive minimum and the inclusive and exclusive maximum, and answers BELOW_RANGE, IN_RANGE, ABOVE_RANGE or UNORDERED. A null bound means that the bound is not set and never causes a failure, so a value with four null bounds is in range.

Equality at a bound is the case most easily got wrong, so one private helper, checkBound, handles it for all four. If the value equals the inclusive minimum, the order is EQUAL, the bound is inclusive and the result is IN_RANGE. If it equals the exclusive minimum, the same order gives BELOW_RANGE, because the excluded point is outside on the low side. The maximum side mirrors this with ABOVE_RANGE. To let the helper compare an order with the side it guards, I define BELOW_RANGE as LESS and ABOVE_RANGE as GREATER, rather than repeating the numbers.

A value may have an order with one bound and none with another. I let a definite violation win: if the value is below the minimum and unordered against the maximum, the answer is BELOW_RANGE, since no further knowledge about the maximum can bring it back in. UNORDERED comes back only when no bound is definitely violated and at least one cannot be decided. That avoids reporting doubt where the facts are already clear, and it does not depend on the order in which the bounds are examined.

If the bounds contradict each other, with a minimum above the maximum, a value between them violates both. The minimum bounds are examined first, so the answer is BELOW_RANGE. I document that rather than throw, because deciding whether a set of bounds is consistent is a question about the datatype, and Datatype already compares bounds with one another. This method only places a value.

Both new methods assume values of the same primitive type, as compare does. I do not add a type check, because the boolean methods now run through getOrder and a check there could change what they answer or throw. A null argument to getOrder goes on to compare, whose default returns UNORDERED for it. How each override treats null or a foreign type probably differs, and that remains its own affair. checkRange does not meet the null case, since it skips missing bounds first.

There is a small risk of name clashes. A value class that already has a getOrder or checkRange with the same parameters and another return type would fail to compile, so the classes extending this one still have to be checked for those names. The constants are harmless in that respect, because a field in a subclass only hides the inherited one. Stored data is unaffected, as getValues still writes the same single entry.

A test should pin down getOrder for all four outcomes, with a small subclass whose compare returns numbers such as -3, 0, 7 and Integer.MIN_VALUE, and assert that the boolean methods agree with it. For checkRange it should cover equality at each of the four bounds, all bounds null, an undecidable bound on its own, and an undecidable minimum together with a violated maximum, which must give ABOVE_RANGE. That last case shows that the loop does not stop at the first doubt.

@@ -15,13 +15,33 @@
  * <P>The value a lexical form stands for in the value space of a primitive
  * type (numbered as <code>Datatype.getPrimitiveName()</code> lists them), with
  * the comparisons the facets use. Values without an order compare as neither
- * less nor greater.</P>
+ * less nor greater; <code>getOrder</code> tells that case apart, and
+ * <code>checkRange</code> places a value against a set of bounds.</P>
  */
 public abstract class CanonicalValue implements ValuesCodable, IDataPortable
 {
     public static final String CANONICAL_VALUE = "cValue";
 
     /**
+     * the order of two values, as <code>getOrder</code> returns it
+     */
+    public static final int LESS = -1;
+    public static final int EQUAL = 0;
+    public static final int GREATER = 1;
+
+    /**
+     * two values have no order, or a value has none with a bound
+     */
+    public static final int UNORDERED = Integer.MIN_VALUE;
+
+    /**
+     * the place of a value, as <code>checkRange</code> returns it
+     */
+    public static final int BELOW_RANGE = LESS;
+    public static final int IN_RANGE = EQUAL;
+    public static final int ABOVE_RANGE = GREATER;
+
+    /**
      * sets the value from its lexical representation
      * @exception NSException the lexical form is not one of this type
      */
@@ -42,12 +62,25 @@
 
     /**
      * the order of this value and another of the type: negative, 0 or
-     * positive, or Integer.MIN_VALUE when they have none; by default values
+     * positive, or UNORDERED when they have none; by default values
      * are equal when their text is and are not ordered
      */
     protected int compare(CanonicalValue cValue)
     {
-        return (cValue != null && toString() != null && toString().equals(cValue.toString())) ? 0 : Integer.MIN_VALUE;
+        return (cValue != null && toString() != null && toString().equals(cValue.toString())) ? 0 : UNORDERED;
+    }
+
+    /**
+     * the order of this value and another of the same primitive type
+     * @return LESS, EQUAL or GREATER as this value is less than, equal to or
+     * greater than the other, or UNORDERED when they have no order
+     */
+    public int getOrder(CanonicalValue cValue)
+    {
+        int c = compare(cValue);
+        if (c == UNORDERED)
+            return UNORDERED;
+        return c < 0 ? LESS : (c > 0 ? GREATER : EQUAL);
     }
 
     public boolean equals(CanonicalValue cValue)
@@ -57,24 +90,69 @@
 
     public boolean lessThan(CanonicalValue cValue)
     {
-        int c = compare(cValue);
-        return c != Integer.MIN_VALUE && c < 0;
+        return getOrder(cValue) == LESS;
     }
 
     public boolean greaterThan(CanonicalValue cValue)
     {
-        return compare(cValue) > 0;
+        return getOrder(cValue) == GREATER;
     }
 
     public boolean lessThanOrEqualTo(CanonicalValue cValue)
     {
-        int c = compare(cValue);
-        return c != Integer.MIN_VALUE && c <= 0;
+        int order = getOrder(cValue);
+        return order == LESS || order == EQUAL;
     }
 
     public boolean greaterThanOrEqualTo(CanonicalValue cValue)
     {
-        return compare(cValue) >= 0;
+        int order = getOrder(cValue);
+        return order == GREATER || order == EQUAL;
+    }
+
+    /**
+     * places this value against the bounds of a range; a bound that is null
+     * is not set. A bound that is definitely violated decides the result, the
+     * minimum bounds before the maximum ones, even when the value has no order
+     * with another bound.
+     * @return BELOW_RANGE, IN_RANGE or ABOVE_RANGE, or UNORDERED when no bound
+     * is violated but the value has no order with at least one of them
+     */
+    public int checkRange(CanonicalValue minInclusive, CanonicalValue minExclusive,
+                          CanonicalValue maxInclusive, CanonicalValue maxExclusive)
+    {
+        int[] results = {
+            checkBound(minInclusive, true, BELOW_RANGE),
+            checkBound(minExclusive, false, BELOW_RANGE),
+            checkBound(maxInclusive, true, ABOVE_RANGE),
+            checkBound(maxExclusive, false, ABOVE_RANGE)
+        };
+        int place = IN_RANGE;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == BELOW_RANGE || results[i] == ABOVE_RANGE)
+                return results[i];
+            if (results[i] == UNORDERED)
+                place = UNORDERED;
+        }
+        return place;
+    }
+
+    /**
+     * @param inclusive whether a value equal to the bound is in the range
+     * @param outside BELOW_RANGE for a minimum, ABOVE_RANGE for a maximum
+     * @return outside when the bound is violated, IN_RANGE when it is kept or
+     * not set, UNORDERED when this value has no order with it
+     */
+    private int checkBound(CanonicalValue bound, boolean inclusive, int outside)
+    {
+        if (bound == null)
+            return IN_RANGE;
+        int order = getOrder(bound);
+        if (order == UNORDERED)
+            return UNORDERED;
+        if (order == outside || (order == EQUAL && !inclusive))
+            return outside;
+        return IN_RANGE;
     }
 
     public Values getValues()
